The live-button test clicks the button on both screens but never checks that the button is shown or what the header says. With nothing in the store, the header can come only from the Match extra. Both screens should be pinned to a visible button and the right header text.

theLiveButtonPlaysTheStream builds two screens from Intents that carry the parsed Match under its class name. One screen also gets live_id and the other gets live_web. Both are built right after setUp resets the database, so the store holds no match. The test goes straight to performClick on match_details_live and checks the started Intent. A click on a view works even when the view is hidden, so the test would still pass if the button stayed GONE. The push test, on the other side, does pin GONE when there is no live extra. The screen's text is also left unchecked. Nothing asserts that the header is filled from the Match object when the store has nothing to offer, so a screen showing blank team names on this entry path would go unnoticed.

I am sharpening this test rather than writing a new one, because the two screens it builds are exactly the cases in question. The header() helper already joins the four header texts, so one comparison per screen is enough. I check visibility with View.VISIBLE against the same view id the push test uses for GONE. Together they cover both states of the button.

Both Matches come from match() with "IN PLAY", Esperance against Club Africain. The first test shows that an in-play match from that helper reads "1 - 0" at 55'. The time comes from the helper's JSON and not from DETAILS, so the web screen, which has no DETAILS, should give the same text. For both screens I expect "Esperance 1 - 0 Club Africain 55'". I make no idle call before these checks. The clicks already run without one, and an idle could let a store lookup on the empty database race the header.

Under the present test, a screen that hid the live button for a live_web-only Match would still pass, because the click goes through anyway. With the new checks it fails on the VISIBLE assertion. A header left empty, which header() would return as "   ", fails on the text comparison.

@@ -217,6 +217,10 @@
         Intent fromCard = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
                 .putExtra("match_id", "m").putExtra(Match.class.getName(), match).putExtra("live_id", "streamYT");
         MatchDetailsActivity screen = Robolectric.buildActivity(MatchDetailsActivity.class, fromCard).setup().get();
+        // The store is empty, so the header can only come from the Match extra, and the live_id
+        // extra makes the live button visible rather than merely clickable.
+        assertEquals("Esperance 1 - 0 Club Africain 55'", header(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.match_details_live).getVisibility());
         screen.findViewById(R.id.match_details_live).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayYoutubeActivity.class.getName(), play.getComponent().getClassName());
@@ -229,6 +233,10 @@
         Intent web = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
                 .putExtra("match_id", "m").putExtra(Match.class.getName(), match).putExtra("live_web", "https://example.org/live");
         MatchDetailsActivity webScreen = Robolectric.buildActivity(MatchDetailsActivity.class, web).setup().get();
+        // Without DETAILS the header still reads from the Match extra, and live_web alone is
+        // enough to show the live button.
+        assertEquals("Esperance 1 - 0 Club Africain 55'", header(webScreen));
+        assertEquals(View.VISIBLE, webScreen.findViewById(R.id.match_details_live).getVisibility());
         webScreen.findViewById(R.id.match_details_live).performClick();
         Intent browser = shadowOf(webScreen).getNextStartedActivity();
         // The web stream opens as a plain ACTION_VIEW whose data is the live_web URL unchanged.
